On the start tutorial, pressing back always acts as if the user were leaving the screen, even when they have already swiped several pages in. Someone who only wants to reread the previous page can lose their place. Back should return to the previous tutorial page with the usual slide, and keep today's behaviour on the first page.

Right now mvpOnBackPressed does one thing: it returns whatever startTutorialPresenter.onBackPressed() returns. The pager's position plays no part in that, so the presenter gets the same call on the first page as on the fourth. The tutorial is a swipeable pager, and once someone has moved forward through it, back naturally reads as one page back. The presenter most likely leaves the screen at that point, though that is my inference from its role and should be confirmed.

I want the decision in the fragment rather than in the presenter. The position belongs to b.tutorialViewPager, which the fragment holds, and passing it to the presenter would mean changing the presenter's onBackPressed signature or adding a view method just to learn a number. So the fragment first tries to step back a page, and only if it can't does it ask the presenter. With a short-circuiting or, the presenter is not called at all when a page step happens, and its own result still comes back untouched otherwise. I also prefer this to registering a separate back callback with the activity, because the fragment already has a hook for back and two routes could compete.

Take currentItem at 2. Today the press calls the presenter and its result is returned while the pager itself is not touched here. With the new behaviour the pager is asked to slide to 1, the method returns true and the presenter hears nothing. With currentItem at 0, both versions call the presenter and return its answer, so leaving from the first page works as it does now. From page 2 it therefore takes two presses to reach the first page and a third to get to the presenter, which is the difference users will notice.

The point I need to check is the meaning of the boolean. By the usual convention true says the press is consumed, and BaseFragment probably follows it, but the code that calls mvpOnBackPressed has to confirm that before this goes in. Another case is a press that arrives while the fragment has no view: the present method never touches the binding, so reading the pager there would bring in a new way to fail. Checking view first and falling through to the presenter keeps that case as it is. Quick repeated presses are fine, since ViewPager2 reports the target page as currentItem as soon as a smooth move is requested, so each press goes one further back.

Screens creates the fragment through newInstance() and NavigationComponent injects it, and neither needs to change. The file's opening comment says the back press goes straight to the presenter, which stops being true, so it has to be reworded. A test should pin down that back on page 2 selects page 1, returns true and leaves the presenter uncalled, and that back on page 0 calls the presenter once and returns its value, for both true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-launch tutorial: a swipeable pager of tutorial pages with a tab indicator, plus
- * language, login and registration buttons. The three button clicks and the back press go straight
- * to the injected StartTutorialPresenter, which acts as their click listener. The language button
- * is hidden while offline, and a language change rebuilds the whole activity.
+ * language, login and registration buttons. The three button clicks go straight to the injected
+ * StartTutorialPresenter, which acts as their click listener. A back press returns to the previous
+ * tutorial page and reaches the presenter only from the first one. The language button is hidden
+ * while offline, and a language change rebuilds the whole activity.
  */
 package com.norsadex.talritro.view.fragments.login
 
@@ -58,7 +59,28 @@
     }
 
     override fun mvpOnBackPressed(): Boolean {
-        return startTutorialPresenter.onBackPressed()
+        // The presenter decides what back means only when there is no earlier page to return to.
+        return showPreviousTutorialPage() || startTutorialPresenter.onBackPressed()
+    }
+
+    /**
+     * Slides the pager one page back.
+     *
+     * @return true if there was an earlier page to go to, false if the pager was left alone
+     */
+    private fun showPreviousTutorialPage(): Boolean {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) {
+            return false
+        }
+
+        val currentPage = b.tutorialViewPager.currentItem
+        if (currentPage == 0) {
+            return false
+        }
+
+        b.tutorialViewPager.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     override fun inject() {
